The background drawn beneath the edge-light path degrades over time. Every frame with a positive stored background size replaces the caller's bitmap with a scaled copy of itself. The original is lost after the first frame, so a later size change is scaled from an already reduced copy and can come out blocky. Clearing the stored size keeps drawing the old copy instead of the original. A new full-size copy is also likely made on every frame. The background should always be scaled from the bitmap the caller gave. It should be rescaled only when the stored size changes, and drawn as given when no size is stored.

The background block in draw reads the target width and height from PrefsHelper on every call. When backgroundBitmap is set and both values are positive, it assigns Bitmap.createScaledBitmap(backgroundBitmap, targetW, targetH, false) back into backgroundBitmap, then draws that field at 0,0. The source of each scale is therefore whatever the previous frame left in the field. After the first frame, that is no longer the bitmap passed to setBackground.

This causes three problems. The first concerns quality. Filtering is off, so scaling picks nearest pixels. Suppose the caller hands over a 1080 by 2340 image and the stored size is 540 by 1170. The first frame turns the field into a 540 by 1170 copy, and the original reference is gone. If the stored size later goes back to 1080 by 2340, the next frame blows the 540 by 1170 copy back up with nearest-pixel sampling. The background stays blocky until someone calls setBackground again. Each further size change compounds the loss.

The second concerns the case with no size. If both stored values drop to zero or below, the condition is false and no scaling happens. The field still holds the last scaled copy, though, so draw keeps showing that copy at its old size instead of the bitmap the caller supplied. A stored size of 0 by 0 should mean "draw the background as given", and today it means "draw whatever was last made".

The third concerns cost. Once the field already has the target size, the call scales to the same size every frame. createScaledBitmap returns its source unchanged only when the source is immutable and no real transform is needed. The copies it makes are probably mutable, so from the second frame on every draw call probably allocates a fresh full-screen bitmap and drops the previous one. This renderer also drives a live wallpaper that redraws continuously, so that is steady garbage for the whole session.

All three problems share one cause. A single field serves both as the caller's source and as the cached result. The fix is to separate the two. backgroundBitmap goes back to being exactly what setBackground stored, and nothing in draw writes to it. A second field holds the scaled copy, together with the width and height it was made for. draw asks a small private helper for the bitmap to paint. The helper returns null when there is no background, and the caller's bitmap as is when either target dimension is not positive. Otherwise it returns the cached copy, rebuilding it from backgroundBitmap only when there is no copy yet or the stored size differs from the one the copy was made for.

I considered scaling once inside setBackground instead. That cannot work on its own, because the target size lives in preferences and is re-read on every draw call, presumably so a settings change takes effect without handing the bitmap over again. The size comparison has to happen at draw time. Keeping the PrefsHelper reads where they are also keeps that behaviour.

I also considered recycling the old scaled copy when it is replaced. Two things argue against it. First, createScaledBitmap can return the caller's own bitmap when the target already matches its size, and recycling that would break the caller. Second, the renderer also draws into a view whose canvas is probably hardware accelerated. There a recorded drawBitmap may still refer to the old copy after draw returns, so recycling it could fail on the next redraw. Dropping the reference and leaving the copy to the garbage collector is safe in both cases, and the copy is now made only on a size change, so the cost is small.

setBackground has to invalidate the cache as well. Without that, a new image with an unchanged stored size would keep showing the copy made from the previous image. So setBackground stores the new source and clears the cached copy and its recorded size. The next draw then scales the new bitmap. setBackground(null) falls out of the same path: the source is null, the helper returns null, and nothing is drawn beneath the path, as today.

The order of operations in draw stays the same. The rotation still advances first. The background, if any, is still drawn at 0,0 between save and restore. The tile-mode early returns still come after the background, so a missing mask still leaves the background visible. Only the choice of which bitmap reaches drawBitmap differs. The field comment on backgroundBitmap claims only that it is drawn beneath the path. I extend it to say the field is now kept unscaled. The new fields get their own comments describing when the copy is made.

Take the wallpaper case with a 1080 by 2340 source and a stored size of 1080 by 2340. Today every frame calls createScaledBitmap on the previous result, probably producing a new 1080 by 2340 copy each time. With the cache, the first frame makes one copy, or gets the source back if it is immutable, and records 1080 by 2340. Every later frame finds the recorded size equal to the target and draws the cached bitmap with no allocation.

Now the round trip from before. The stored size goes 1080 by 2340, then 540 by 1170, then back to 1080 by 2340. The middle step builds a 540 by 1170 copy from the original. The last step sees a mismatch and builds a new copy from the original again, so the image returns at full detail. If the stored size is then cleared to 0 by 0, the helper returns the original directly and the stale copy is no longer drawn.

A test should pin down a few cases. The bitmap handed to setBackground must be left untouched after several draw calls with a positive stored size. Repeated draw calls with an unchanged size must reuse the same scaled instance. A size change must produce a copy scaled from the original dimensions, not from the previous copy. A non-positive width or height must draw the original. A second setBackground call with the stored size unchanged must result in the new image being drawn. A canvas backed by a known bitmap, checked for the drawn pixels, would also confirm that a 2 by 2 source scaled to 4 by 4 and back to 2 by 2 matches the source exactly, which the present lines also satisfy only by luck of nearest sampling. A source with detail finer than the intermediate size would fail today.

Nothing here touches callers' signatures. setBackground keeps its name and parameter, draw keeps its behaviour for the path and gradient, and the preference keys read each frame are the same. The wallpaper service's pattern of setting a background once and drawing repeatedly becomes cheaper. The edge-light view is unaffected unless it also sets a background.

@@ -157,9 +157,19 @@
     private int tileOffsetX, tileOffsetY;
     private final float[] tan = new float[2];
     /**
-     * Drawn beneath the path on every draw call once set.
+     * Drawn beneath the path on every draw call once set. It is kept exactly as passed to
+     * setBackground, so every rescale starts from the caller's bitmap and never from an earlier
+     * scaled copy.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Copy of backgroundBitmap at scaledBackgroundWidth by scaledBackgroundHeight; draw makes it
+     * only when the stored target size differs from the size it was made for, and setBackground
+     * clears it.
+     */
+    private Bitmap scaledBackground;
+    private int scaledBackgroundWidth = 0;
+    private int scaledBackgroundHeight = 0;
     /**
      * Sets up a round-capped, antialiased stroke paint and the default palette; no gradient or
      * path exists yet, so setSize must follow.
@@ -567,6 +577,28 @@
         sweepGradient.setLocalMatrix(matrix);
     }
     
+    /**
+     * Returns the bitmap to draw beneath the path: null without a background, the caller's bitmap
+     * as is when either target dimension is not positive, and otherwise a copy scaled from the
+     * caller's bitmap, rebuilt only when the target size changes.
+     */
+    private Bitmap resolveBackground(int targetW, int targetH) {
+        if (backgroundBitmap == null) {
+            return null;
+        }
+        if (targetW <= 0 || targetH <= 0) {
+            return backgroundBitmap;
+        }
+        if (scaledBackground == null || scaledBackgroundWidth != targetW || scaledBackgroundHeight != targetH) {
+            // The old copy is only dropped, not recycled: createScaledBitmap may have returned the
+            // caller's bitmap itself, and a hardware canvas may still refer to the old copy.
+            scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, targetW, targetH, false);
+            scaledBackgroundWidth = targetW;
+            scaledBackgroundHeight = targetH;
+        }
+        return scaledBackground;
+    }
+
     public void draw(Canvas canvas) {
         // Rotation grows by rotationSpeed degrees on every call, so the spin rate depends on how
         // often draw is called.
@@ -578,14 +610,12 @@
         int targetW = PrefsHelper.getInt(PrefsHelper.BACKGROUND_WIDTH, this.context);
         int targetH = PrefsHelper.getInt(PrefsHelper.BACKGROUND_HEIGHT, this.context);
 
-        if (backgroundBitmap != null) {
-            if (targetW > 0 && targetH > 0) {
-                // The stored bitmap is replaced by its scaled copy whenever both stored dimensions
-                // are positive.
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, targetW, targetH, false);
-            }
+        // The caller's bitmap is never overwritten; a scaled copy is made only when both stored
+        // dimensions are positive and differ from the size of the current copy.
+        Bitmap background = resolveBackground(targetW, targetH);
+        if (background != null) {
             canvas.save();
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+            canvas.drawBitmap(background, 0, 0, null);
             canvas.restore();
         }
         if (tileMode.equals("line")) {
@@ -617,5 +647,10 @@
 
     public void setBackground(Bitmap bmp) {
         this.backgroundBitmap = bmp;
+        // A copy made from the previous bitmap is stale even if the target size is unchanged, so
+        // the next draw scales the new one.
+        scaledBackground = null;
+        scaledBackgroundWidth = 0;
+        scaledBackgroundHeight = 0;
     }
 }
